Tapping a category can report a category that is no longer in the list. The tap handler is attached during binding and holds on to the model it was bound with. If the home screen removes categories or swaps in a new set, the old rows stay clickable until they are rebound or finish animating out, and a tap on one still sends the old id. The screen then acts on a stale category. A tap should always report the category currently at that row's place in the list. A row that no longer has a place should report nothing.

Today onBindViewHolder reads the model at the bound position into a final local, categoryModel, and sets a fresh anonymous OnClickListener on holder.rlCategory that closes over it. The comment above that listener says it is replaced on every bind, so a recycled row never reports an earlier category. That holds for recycling. It does not hold for the time between a change to the list and the next bind of that row.

The adapter keeps the caller's list itself, not a copy. The home screen owns that list and builds the adapter from categoryModels. It can change the list at any moment: reload the categories, drop one, or clear it and fill it again. After that it notifies the adapter. Until RecyclerView lays out again, or until a removed row finishes its exit animation, the old views stay on screen and accept taps. Their listeners still hold the models from the last bind, so a tap reports an id the list may no longer contain.

Take a list of three categories with ids "1", "2" and "3". The caller removes the second one and calls notifyItemRemoved(1). While that row fades out, a tap on it reaches the captured model, and the listener gets "2" even though that category is gone. A second case: the caller clears the list, adds two new categories, and calls notifyDataSetChanged. Before the next layout, a tap on the row still showing "3" reports "3". The screen probably then loads products or changes its selection for a category the user can no longer see in the data.

The fix is to stop deciding at bind time which category a row stands for, and decide at tap time instead. RecyclerView already tracks this: getAdapterPosition on a ViewHolder returns the row's current position in the adapter. It returns RecyclerView.NO_POSITION when the row is being removed, or when a full notifyDataSetChanged is still waiting for layout. So the listener reads the position when the tap happens, looks the model up in modelItems, and reports its id. If there is no valid position, it does nothing.

With the new code the first example goes like this. The fading row has NO_POSITION, so the tap is ignored. If the user instead taps the row for "3", which moved up to position 1, getAdapterPosition gives 1 and the lookup gives "3", which is right. In the second example the row waiting for the full rebind also has NO_POSITION, so nothing is reported until the new rows are bound.

Since the listener no longer depends on what was bound, it only needs to be set once per view. I move it into the ViewHolder constructor, next to the findViewById calls, and drop it from onBindViewHolder. ViewHolder is a non-static inner class, so it can reach modelItems and onItemClick directly. The bind path then only sets text, background and image, which is all the header comment says binding should do. Setting the listener once also stops a new anonymous object being created on every bind.

I put the lookup in a small private helper, categoryAt, which returns null when it should not report. It checks for NO_POSITION and for any position outside 0 to size minus one. The range check matters because the list belongs to the caller. If the caller shrinks it and has not notified yet, the holder can still report an old position that modelItems.get would reject with an IndexOutOfBoundsException. With the check, such a tap is dropped rather than crashing. When a position is valid but the caller changed the list without notifying, the lookup still returns whatever is at that index now. No adapter can do better there without the notify.

I also thought about keeping the listener in onBindViewHolder and reading holder.getAdapterPosition inside it. That fixes the stale id too, but keeps the per-bind allocation and leaves two places that suggest the row's identity comes from binding. I also considered keeping the captured model and checking with modelItems.contains that it is still in the list. That depends on how CategoryModel defines equals, and it still treats a row mid-removal as live. Looking up by position is what RecyclerView is built for.

Some comments have to change with this. The header comment says a tap only reports the category id. It should say the id comes from the row's current position and that rows with no position report nothing. The javadoc on modelItems says getItemCount and binding see the list's current contents, and now the tap lookup does as well. The OnItemClick javadoc should say the id is always one that is in the list when the tap happens. The comment about replacing the listener on every bind goes away together with that listener.

The adapter's behaviour seen from outside is otherwise the same. The constructor signature, the OnItemClick interface and its single String parameter, getItemCount and the background choice based on getSelected stay as they are. The home screen's construction with categoryModels, getContext() and an anonymous OnItemClick still compiles and gets the same callbacks in the normal case. The only difference is that taps on rows being removed or waiting for a rebind no longer reach it.

There are a few edge cases. A tap on a row that is correctly bound behaves exactly as before, since its adapter position matches its bound position. The selection background is still only updated when the caller changes the flags and rebinds, as the header describes. The category whose id gets reported on a tap is now always the one at the row's current position. An empty list gives no rows, so it has no taps to handle.

A test should pin down four things: that a tap on a bound row reports that row's id; that after notifyItemRemoved a tap on the outgoing row reports nothing; that after a full notifyDataSetChanged a tap before layout reports nothing; and that a tap whose position is past the end of a list the caller already shrank reports nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows each category as a tappable row with its name, its image loaded through Glide, and a
  * highlighted or plain background taken from the model's selected flag. Binding reads the caller's
- * list by position. A tap only reports the category id to the OnItemClick listener. The adapter
- * changes no model itself, so the selected flags must be updated elsewhere before the list is
- * rebound.
+ * list by position. A tap only reports a category id to the OnItemClick listener, and that id is
+ * read from the caller's list at the row's current adapter position when the tap happens. A row
+ * that has no position, because it is being removed or the whole list is waiting to be rebound,
+ * reports nothing. The adapter changes no model itself, so the selected flags must be updated
+ * elsewhere before the list is rebound.
  */
 package ir.velroria.users.Adapter;
 
@@ -27,13 +29,13 @@
 
 /**
  * Category strip adapter using box_category rows. The selected category gets the selected
- * background, and a tap hands its id to the listener.
+ * background, and a tap hands the id of the category now at that row's position to the listener.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     /**
-     * Held as the caller's own list, not copied, so getItemCount and binding always see its
-     * current contents.
+     * Held as the caller's own list, not copied, so getItemCount, binding and the lookup made on
+     * a tap always see its current contents.
      */
     List<CategoryModel> modelItems;
     Context context;
@@ -68,19 +70,11 @@
 
         Glide.with(context).load(categoryModel.getImage())
                 .into(holder.ivCategory);
-
-        // The listener is replaced on every bind, so a recycled row reports the id of the category
-        // it now shows and not an earlier one.
-        holder.rlCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(categoryModel.getId());
-            }
-        });
     }
 
     /**
-     * Receives the id string of the tapped category.
+     * Receives the id string of the tapped category. The id always belongs to a category that is
+     * in the list at the moment of the tap.
      */
     public interface OnItemClick {
         void onItemClick(String id);
@@ -89,6 +83,18 @@
     @Override
     public int getItemCount() {
         return modelItems.size();
+    }
+
+    /**
+     * Returns the category held at the given adapter position, or null when the row has no
+     * position (it is being removed or the whole list is waiting to be rebound) or the caller's
+     * list has already shrunk below it.
+     */
+    private CategoryModel categoryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= modelItems.size()) {
+            return null;
+        }
+        return modelItems.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +109,19 @@
             rlCategory = itemView.findViewById(R.id.rlCategory);
             ivCategory = itemView.findViewById(R.id.ivCategory);
             tvCategory = itemView.findViewById(R.id.tvCategory);
+
+            // Set once per row. The category is looked up when the tap happens, so a row that is
+            // animating out or waiting for a rebind reports nothing instead of the category it was
+            // last bound to, and a moved row reports the category now at its position.
+            rlCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CategoryModel categoryModel = categoryAt(getAdapterPosition());
+                    if (categoryModel != null) {
+                        onItemClick.onItemClick(categoryModel.getId());
+                    }
+                }
+            });
         }
     }
 }
